Longer passages come back from the Google translator cut short. Only the first sentence of the translation appears, and the rest of the result page is ignored. When Google returns the long-text form of the result, the whole translation should be shown, with the sentences joined in order. Short translations should behave exactly as they do now.

parseResponse first looks for the short_text result box with a lazy match that stops at the first closing span. If splitting that match on the quote-bracket pair gives only one part, it retries the same lazy match against the long_text box. For short input that works, because the box holds a single inner span. Long input is different. The result box probably holds one inner span per sentence, each opened as `<span title="...">`. The lazy match ends at the first `</span>`, so parts[1] contains only the first sentence and everything after it is dropped. For a reply of `<span id=result_box class="long_text"><span title="a">Hello.</span> <span title="b">World.</span></span>`, the current code stores "Hello." and loses " World.".

Widening the existing lazy lookahead would not work. A greedy match up to the last `</span>` would pull in the box's own closing tag and the inner span tags, and the single split on `">` would then give a mangled fragment. Instead I want to read the sentence spans one at a time, starting right after the long_text opener. I will use a matcher limited by region with lookingAt, so each match has to begin where the previous one ended. The pattern `(\s*)<span[^>]*>(.*?)</span>` captures the whitespace before each sentence span and that span's text. The loop stops at the first position where no sentence span follows, which is the box's own closing `</span>`. Keeping the captured whitespace means sentences are separated as Google separated them, and target languages that do not use spaces get none added. The short_text path stays as it is. Its parts[1] is fed to the same fromHtml and apostrophe handling as before.

For the long_text case, the new helper takes the place of the retry block. The helper returns null when the box is missing or holds no sentence spans. In that case, as today, no translation is added and no broadcast is sent. One case stays as it is: if the short_text box matched but contained no `">`, the long_text box is still tried. Html.fromHtml now gets the joined markup, so entities inside every sentence are decoded and not only in the first. The comment explaining the fallback describes the old retry and its "t keeps its earlier value" behaviour. I will rewrite it to match the new behaviour.

With the example above, the helper appends "" plus "Hello." and then " " plus "World.", so it returns "Hello. World.". That string goes through fromHtml and is stored with the same label. For a single-sentence long_text box, the helper returns exactly what parts[1] used to hold, so the result does not change. Like the existing patterns, `.` does not cross newlines. A sentence split across lines would end the loop early, just as it would have stopped the old match.

A test should feed parseResponse a multi-sentence long_text page and check that the stored translation contains every sentence in order. A short_text page should still give the same result as before. A page with neither box should add no entry.

@@ -58,23 +58,16 @@
 			t = m.group();
 		}
 
-	    // If the short_text box was missing, t is empty and splits into a single part, which
-	    // triggers the long_text attempt. If that attempt also finds nothing, t keeps its earlier
-	    // value and no entry is added.
+	    // If the short_text box was missing, t is empty and splits into a single part, so the
+	    // long_text box is read instead. Long input comes back as one span per sentence, and all
+	    // of them are joined. If that box holds no sentence spans either, no entry is added.
 	    String[] parts = t.split("\">");
-	    if (parts.length <= 1) {
-	    	p = Pattern.compile("(?<=<span id=result_box class=\"long_text\">)(.*?)(?=</span>)");
-			m = p.matcher(response);
-			if (m.find()) {
-				t = m.group();
-			}
-			parts = t.split("\">");
-	    }
+	    String raw = parts.length > 1 ? parts[1] : collectLongText(response);
 
-		if (parts.length > 1) {
+		if (raw != null) {
 			// fromHtml decodes entities and drops tags, and then any literal &#39; left in the
 			// text becomes an apostrophe.
-			String transString = Html.fromHtml(parts[1]).toString();
+			String transString = Html.fromHtml(raw).toString();
 			transString = transString.replace("&#39;", "'");
 			Log.i("TranslateOnlineGoogle", "google>>>>>>" + transString);
 			// Passing null relies on the singleton already existing, and the entry lands in the
@@ -83,6 +76,29 @@
 			Intent intent = new Intent(MainActivity.TRANSLATION_RESULT_ACTION);
 			broadcastManager.sendBroadcast(intent);
 		}
+	}
+	private static final Pattern SENTENCE_SPAN = Pattern.compile("(\\s*)<span[^>]*>(.*?)</span>");
+
+	/**
+	 * Joins the text of every sentence span directly inside the long_text result box, keeping the
+	 * whitespace between them. Returns null when the box is missing or holds no sentence spans.
+	 */
+	static String collectLongText(String response) {
+		String marker = "<span id=result_box class=\"long_text\">";
+		int start = response.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		Matcher m = SENTENCE_SPAN.matcher(response);
+		m.region(start + marker.length(), response.length());
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		while (m.lookingAt()) {
+			sb.append(m.group(1)).append(m.group(2));
+			found = true;
+			m.region(m.end(), response.length());
+		}
+		return found ? sb.toString() : null;
 	}
 	public void setSourceLang(String lang) {
 		sourceLang = lang;
